The member detail screen shows a team member's mobile number as plain text, and that is a dead end. To reach a member, the user has to read the number off the screen and retype it into the phone app or a chat. That is slow and invites mistakes on an eleven-digit number.

Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it to the clipboard with a short confirmation. Neither gesture should do anything before a member has loaded, or when the member has no mobile.

Today `init` looks up `mTvMobile` and does nothing else with it. `executeOnLoadInfo` then puts `member.getMobile()` into it with `setText`. The view has no listeners, so a tap or long press on the number does nothing. The screen exists to show one team member, and the mobile is the one field a user acts on: they open this screen to call or message that person. So contact actions belong on this activity, not in some shared helper.

Tap and long press are the natural split. A tap should start `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the dialer, needs no runtime permission, and leaves the final press to the user. That matters because a tap on a list-like screen can easily be accidental. A long press copies the number through the system `ClipboardManager` with `ClipData.newPlainText`, so it can be pasted into a chat app. A short `Toast` confirms the copy, because the clipboard gives no feedback of its own.

The awkward part is timing. The views exist from `init` on, but the number only arrives later, when the presenter calls `executeOnLoadInfo`. Before that the text view shows whatever the layout holds. The number also has to be readable from the listeners, so I keep it in a new `mMobile` field set in `executeOnLoadInfo`. I could read `mTvMobile.getText()` back in the listeners instead. That would tie the action to whatever the view displays, though, and that might not always be a bare number. The field keeps the raw value the member object gave. `getMobile()` is already passed straight to `setText`, so it is probably a `String`, and the field is declared that way.

Calling `setOnClickListener` and `setOnLongClickListener` flips the view's clickable and long-clickable flags to true as a side effect. Without further care, the number would show press feedback and take gestures before anything has loaded. So I register the listeners once in `init` and then clear both flags through a small `setMobileActionsEnabled(false)`. `executeOnLoadInfo` then turns them back on only when `TextUtils.isEmpty(mMobile)` is false. I prefer this over `setEnabled(false)`. Disabling a `TextView` can switch it to a disabled text colour if the layout uses a colour state list, and the visible look of the header should not change.

The flags are the first line of defence, and the two action methods still check `mMobile` for null or empty themselves. `performClick` can be triggered from code or by accessibility services on a non-clickable view. A guard costs one line and keeps the methods safe whatever state the view is in. `copyMobile` returns false when there is nothing to copy, so the long press is not reported as consumed in that case.

On a device with no app for `ACTION_DIAL`, such as a tablet without telephony, `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a short toast when nothing can handle it. I build the URI with `Uri.fromParts("tel", mMobile, null)` rather than concatenating onto a "tel:" string. That way a number with spaces or a leading plus is encoded properly instead of being parsed loosely.

The texts follow the file's own habit. The title is passed as a literal Chinese string to `setActionBarTitle`, so the two toasts use literal Chinese strings as well, instead of new string resources whose existence I cannot confirm from here. `Toast`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri` are all part of the Android platform the activity is already built on. They need new imports and nothing else.

Two worked cases show the difference. Take a member whose `getMobile()` is "13800000000". Today the number is shown and a tap does nothing. With the change, the number is shown the same way, both flags are set, and a tap opens the dialer pre-filled with 13800000000. A long press puts 13800000000 on the clipboard and shows the confirmation toast. Now take a member whose mobile is an empty string or null. Today the field is blank and inert. With the change it is still blank and still inert, because `setMobileActionsEnabled(false)` is applied and the guards return early.

Rotation needs no special handling. `init` runs again on the new instance and sets the flags back to off. The presenter is asked to load again as it already is, and `mMobile` starts as null until that answer arrives. I am not trying to carry the number across the configuration change. The whole screen reloads anyway.

Nothing callers rely on moves. `KEY_USER_ID` keeps its name and its "key_id" value, so the existing launch from the member list and the test that reads the extra back still compile and behave as they do now. The displayed text in `mTvMobile` is still exactly `getMobile()`. The level label and the shop groups handed to `MemberShopListAdapter` are untouched. The existing test builds the activity through `setup()`, which runs `init`. Registering listeners there only needs `mTvMobile` to exist, and the layout already has it, since `findViewById` is cast and used today.

Both comment blocks that describe the activity say what it does with the loaded member. I extend each with a sentence about the dial and copy gestures, and the file header also says they are inert until a number is present, so the descriptions stay accurate.

A test should pin down four things. Before the presenter answers, `mTvMobile` is neither clickable nor long-clickable. After `executeOnLoadInfo` with a non-empty mobile it is both, and a click under Robolectric starts an intent whose action is `ACTION_DIAL` and whose data is tel:13800000000. A long click leaves that number as the primary clip. With an empty mobile, both flags stay off and a forced `performClick` starts no activity.

@@ -1,10 +1,17 @@
 /*
  * Finds its views by hand in init, then asks MemberPresenterImpl for the member whose id came in
  * the intent. The presenter answers through executeOnLoadInfo, which fills the header and hands
- * the member's shops to MemberShopListAdapter as a single group.
+ * the member's shops to MemberShopListAdapter as a single group. Tapping the mobile opens the
+ * dialer with the number filled in and a long press copies it; both stay inert until a member with
+ * a mobile has been loaded.
  */
 package com.m1248.android.vendor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -12,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m1248.android.vendor.R;
 import com.m1248.android.vendor.adapter.MemberShopListAdapter;
@@ -31,7 +39,8 @@
 
 /**
  * One team member (long extra KEY_USER_ID): avatar, name, mobile, agent level and the member's
- * teams by shop, loaded through MemberPresenterImpl.
+ * teams by shop, loaded through MemberPresenterImpl. Once loaded, the mobile can be dialled with a
+ * tap or copied with a long press.
  */
 public class MemberDetailActivity extends MBaseActivity<MemberView, MemberPresenter> implements MemberView {
 
@@ -46,6 +55,8 @@
     private TextView mTvMobile;
     private TextView mTvLevel;
     private MemberShopListAdapter mAdapter;
+    // The loaded member's mobile; null until the presenter answers.
+    private String mMobile;
 
     @Override
     protected int getLayoutRes() {
@@ -74,6 +85,20 @@
         mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvMobile = (TextView) findViewById(R.id.tv_mobile);
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+        // Setting the listeners makes the view clickable; it stays inert until a number arrives.
+        setMobileActionsEnabled(false);
         mTvLevel = (TextView) findViewById(R.id.tv_level);
         mAdapter = new MemberShopListAdapter();
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
@@ -87,7 +112,9 @@
         // The member's avatar value is passed through ImageUrls.getAvatarUrl before loading.
         ImageLoader.loadHead(mIvAvatar, ImageUrls.getAvatarUrl(member.getAvtar()));
         mTvName.setText(member.getUserNickName());
-        mTvMobile.setText(member.getMobile());
+        mMobile = member.getMobile();
+        mTvMobile.setText(mMobile);
+        setMobileActionsEnabled(!TextUtils.isEmpty(mMobile));
         AgentLevel level = result.getLevel();
         // With no level, the level label is hidden entirely.
         if (level != null) {
@@ -103,4 +130,37 @@
         groups.add(result.getShops() != null ? result.getShops() : new ArrayList<Shop>());
         mAdapter.setGroups(groups);
     }
+
+    private void setMobileActionsEnabled(boolean enabled) {
+        mTvMobile.setClickable(enabled);
+        mTvMobile.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the dialer with the member's mobile filled in, without placing the call.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the member's mobile on the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
